When parsing a taxi list, taxi fields that appear outside a Taxi element are mishandled. Before the first Taxi they crash the parse with a NullPointerException. After a Taxi has closed, they quietly overwrite the entry already added to the list. Such stray fields should be ignored so that each list entry reflects only its own Taxi element.

In parseTaxiList the local taxi starts as null and is replaced on each Taxi start tag. The field tags TaxiCard, TaxiLon, TaxiLat and TaxiType are written into whatever taxi currently holds. The Taxi end tag appends that object to the list but leaves taxi pointing at it. So two things go wrong with a field tag that sits outside a Taxi element. Before the first Taxi, taxi.setName runs on null and throws. After a Taxi closes, the field lands on the object that is already in the list.

For example, take <T><Taxi><TaxiCard>A</TaxiCard></Taxi><TaxiCard>B</TaxiCard></T>. The present code returns one taxi whose name is B, although that Taxi element said A. Now take <T><TaxiCard>X</TaxiCard><Taxi/></T>. It throws a NullPointerException instead of returning one empty taxi. With the fix, the first gives one taxi named A. The second gives one taxi with no name set.

The fix is to treat taxi as "the Taxi element currently open" and nothing more. After the end tag appends it, I set taxi back to null. The field branches then run only while a taxi is open. I lead the chain with an empty taxi == null branch rather than re-indenting the whole if/else block inside a new check, which keeps the field handling unchanged. When a stray field is skipped, nextText is not called. The loop's next() simply walks over that field's text and end tag, and since those are not start tags, nothing else reacts to them.

Resetting to null has one knock-on effect. If a Taxi were nested inside another Taxi, the outer end tag would now see null. So the append also checks that a taxi is open, so no null entry is added. Before, that case added the same object twice. Documents with no Taxi still give an empty list, so the existing "<T/>" expectation holds. A test should pin down the stray field after a closed Taxi and the stray field before the first Taxi.

@@ -148,7 +148,11 @@
                     taxi = new NearbyTaxi();
                 }
 
-                if ("TaxiCard".equals(tag)) {
+                // Field tags count only inside an open Taxi element; outside one there is no
+                // current taxi, so TaxiCard, TaxiLon, TaxiLat and TaxiType there are skipped.
+                if (taxi == null) {
+                    // no open Taxi element to fill in
+                } else if ("TaxiCard".equals(tag)) {
                     String name = parser.nextText();
                     taxi.setName(name);
                 } else if ("TaxiLon".equals(tag)) {
@@ -166,10 +170,12 @@
                     }
                 }
             } else if (parser.getEventType() == XmlPullParser.END_TAG) {
-                if ("Taxi".equals(tag)) {
+                if ("Taxi".equals(tag) && taxi != null) {
                     // Each Taxi end tag appends the current taxi, giving one entry per Taxi
-                    // element in document order and an empty list when there are none.
+                    // element in document order and an empty list when there are none. The
+                    // taxi is then closed so later field tags cannot alter the added entry.
                     taxiList.add(taxi);
+                    taxi = null;
                 }
             }
             eventType = parser.next();
